The sign-up form can only be submitted by tapping the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the confirm-password field does not submit, even though that is the last field of the form. Users who fill the form from the keyboard have to close it and reach for the button. The keyboard action on the confirmation field should submit exactly as the button does, and only when the button would be enabled. It must not send a second registration while one is still running.

Right now the only way into registration is the presenter's onSubmit, which initViews sets on the binding. It hides the keyboard through onSubmitClicked. Then it reads the username, email and password through TextFormatter, builds a RequestRegister from them in that order, and calls getViewModel().register. Nothing else in the fragment calls register. The confirm-password field gets a TextWatcher that validates it and calls onInputChanged, and nothing more. When the user finishes typing the confirmation and presses the action key, the field does whatever its default editor action is. At best that is closing the keyboard. The form is not submitted.

So the need is a second entry point into the same submission. The confirmation field is the natural place for it. It is the last input, and the enablement rule in updateSubmitButton already depends on it. The password, confirmation and username must all be non-empty, the confirmation must equal the password, and lastCheckUsername must be false.

The first decision is how to share the submission logic. The request building currently lives inline in the anonymous LoginPresenter. I could have the editor action call the presenter through the binding, or call loginButton.performClick(). performClick only helps if the button's click is wired to the presenter, and that wiring probably lives in the layout's data binding, which I would rather not depend on. I will move the body of onSubmit into a private submitRegistration method on the fragment instead. onSubmit becomes a one-line call to it. The order stays the same: onSubmitClicked first, which hides the keyboard, then the three reads, the RequestRegister, and register. The button path behaves exactly as before.

The second decision is when the keyboard action may submit. The button is guarded by its enabled state, which updateSubmitButton maintains on every edit to the username, password and confirmation fields through onInputChanged. For the keyboard I do not want to copy that rule. Two copies would drift apart. I will read loginButton.isEnabled() instead, so one rule decides both paths. With the password "abc", the confirmation "abc", the username "bob" and the flag false, the button is enabled. Pressing Done then hides the keyboard and sends a RequestRegister with "bob", the email text and "abc". Today the same keypress sends nothing. If the confirmation is "abd", updateSubmitButton has disabled the button, the listener returns false, and the keyboard keeps its default behaviour. Nothing is sent, as today.

The third point is repeated submission. The button sits behind the loading dialog, which is probably modal, so a second tap is unlikely while a request runs. The keyboard is different. A hardware Enter key can repeat, and Done can be pressed again before the dialog appears. I will add a registerInProgress field. handleRegisterResult sets it in the status 0 branch, next to showLoadingDialog. It clears it in the status 2 branch, before hideLoadingDialog and before checkNotNull on the error, so a throwing error still leaves the flag cleared. It also clears it in the status 3 branch next to hideLoadingDialog. The editor action refuses to submit while the flag is set. I am deliberately not adding this check to the presenter path. The task is about the keyboard, and the button's behaviour should not change.

Status 1 and any other register status are ignored in handleRegisterResult today, and they will not touch the flag either. That is consistent with those statuses doing nothing else there. The flag only matters between a loading status and its outcome.

Next, which events count as "submit". The soft keyboard reports EditorInfo.IME_ACTION_DONE as the action id. A hardware Enter arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and the listener sees both the down and the up event. I submit only on the down event. For an Enter up event I return true without doing anything else, so the release does not go on to trigger other Enter handling. Any other action id without an Enter key event returns false, so the platform still handles it. A null KeyEvent is normal for soft keyboard actions, so the Enter test checks for null first.

The IME action itself has to be Done for the soft keyboard to show and report it. The field's imeOptions probably come from the layout, and I cannot rely on what they are. I will set EditorInfo.IME_ACTION_DONE on the confirmation field in bindTextWatchers. This only changes which action the keyboard offers on that one field. It does not touch the input type or the watchers already attached. I will attach the editor action listener right after the confirmation watcher, where the other per-field wiring lives.

For the listener I will use an anonymous TextView.OnEditorActionListener, matching the anonymous TextWatcher classes used for the fields. Inside it I call getBinding() directly, as the watchers do, and I reach the fragment's members through RegisterFragment.this. A private method is accessible from the inner class, so submitRegistration can stay private.

Imports: the listener needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes the fragment already sits on. Nothing from another part of the program is needed.

Comments need care. The file header says submitting hides the keyboard and asks the view model to register. That is still true, but it should say that submitting now also happens from the keyboard's Done on the confirmation field. The doc on onSubmitClicked says it is called from the presenter's onSubmit before the form is read. After the move that is false, because submitRegistration calls it for both entry points, so I will reword it. The inline comment about the keyboard being hidden first and the request order moves into submitRegistration's doc, since that is where those statements now hold.

Nothing that other parts of the program rely on changes. mNavigator stays public, and the injector still assigns it directly. The constructor and the Companion's newInstance stay as they are, so the dependency-injection subcomponent and the map entry keyed on RegisterFragment keep working. getViewModel, setViewModel, getNavigator, onSubmitClicked and onInputChanged keep their signatures and visibility. The only new members are private.

A test should pin down several things. With a valid form, an IME_ACTION_DONE on the confirmation field produces exactly one register call, with the username, email and password in that order, and the keyboard is hidden first. With a mismatched or empty confirmation, the same action produces no register call and the listener returns false. After the register event emits status 0, further Done actions are ignored. After status 2 or status 3, Done is accepted again, provided the button is still enabled. A hardware Enter down event submits once and its up event does not submit again. The button path must still submit as before, including while a registration is running, since that path is unchanged.

@@ -3,8 +3,10 @@
  * validate each field as it changes and send non-empty usernames to the view model for an
  * availability check. They also recompute whether the submit button is enabled. The check result
  * comes back through an observed event and is kept in lastCheckUsername, which the enablement rule
- * reads. Submitting hides the keyboard and asks the view model to register with the entered
- * values. The register event then drives a loading dialog, error handling, or a logged event, a
+ * reads. Submitting, from the button or from the keyboard's done action on the confirm-password
+ * field, hides the keyboard and asks the view model to register with the entered values. The
+ * keyboard only submits while the button is enabled and no registration is running. The
+ * register event then drives a loading dialog, error handling, or a logged event, a
  * confirmation and a return to the previous screen.
  */
 package app.register;
@@ -14,7 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -57,6 +62,13 @@
      * statuses leave it unchanged.
      */
     private boolean lastCheckUsername;
+
+    /**
+     * True from the register event's loading status until it reports an error or success. The
+     * keyboard's done action is ignored while it is set, so a second request is not sent while
+     * the first is still running.
+     */
+    private boolean registerInProgress;
 
     /**
      * Turns the availability resource into the username field's end icon and error. Status 0 only
@@ -132,10 +144,12 @@
         switch (resource.getStatus()) {
             case 0:
 
+                this.registerInProgress = true;
                 getNavigator().showLoadingDialog();
                 return;
             case 2:
 
+                this.registerInProgress = false;
                 getNavigator().hideLoadingDialog();
                 Throwable error = resource.getError();
                 // The error must be present for status 2; checkNotNull throws if it is null.
@@ -143,6 +157,7 @@
                 handleError(error, getNavigator());
                 return;
             case 3:
+                this.registerInProgress = false;
                 getNavigator().hideLoadingDialog();
                 EventLogger eventLogger = EventLogger.INSTANCE;
                 TextFormatter textFormatter = TextFormatter.INSTANCE;
@@ -187,21 +202,7 @@
         ((LoginFormBinding) getBinding()).setPresenter(new LoginPresenter() {
             @Override
             public void onSubmit() {
-                // The keyboard is hidden first. The request is then built from username, email and
-                // password, in that order, and sent to the view model.
-                RegisterFragment.onSubmitClicked(RegisterFragment.this);
-                RegisterFragment registerFragment = RegisterFragment.this;
-                TextFormatter textFormatter = TextFormatter.INSTANCE;
-                TextInputEditText textInputEditText = ((LoginFormBinding) registerFragment.getBinding()).loginTextField;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.loginTextField");
-                String inputText = TextFormatter.getInputText$default(textFormatter, textInputEditText, false, 2, null);
-                TextInputEditText textInputEditText2 = ((LoginFormBinding) RegisterFragment.this.getBinding()).emailTextField;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.emailTextField");
-                String inputText2 = TextFormatter.getInputText$default(textFormatter, textInputEditText2, false, 2, null);
-                TextInputEditText textInputEditText3 = ((LoginFormBinding) RegisterFragment.this.getBinding()).passwordTextField;
-                Intrinsics.checkNotNullExpressionValue(textInputEditText3, "binding.passwordTextField");
-                RequestRegister requestRegister = new RequestRegister(inputText, inputText2, textFormatter.getInputText(textInputEditText3, false));
-                RegisterFragment.this.getViewModel().register(requestRegister);
+                RegisterFragment.this.submitRegistration();
             }
         });
         // Watchers are attached before the observers, so edits made from here on trigger
@@ -249,11 +250,32 @@
     }
 
     /**
-     * Called from the presenter's onSubmit before the form is read.
+     * Called from submitRegistration before the form is read, for both the button and the
+     * keyboard's done action.
      */
     public static final void onSubmitClicked(RegisterFragment registerFragment) {
 
         registerFragment.hideKeyboard();
+    }
+
+    /**
+     * Shared by the presenter's onSubmit and the keyboard's done action on the confirmation
+     * field. The keyboard is hidden first. The request is then built from username, email and
+     * password, in that order, and sent to the view model.
+     */
+    private final void submitRegistration() {
+        RegisterFragment.onSubmitClicked(this);
+        TextFormatter textFormatter = TextFormatter.INSTANCE;
+        TextInputEditText textInputEditText = ((LoginFormBinding) getBinding()).loginTextField;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "binding.loginTextField");
+        String inputText = TextFormatter.getInputText$default(textFormatter, textInputEditText, false, 2, null);
+        TextInputEditText textInputEditText2 = ((LoginFormBinding) getBinding()).emailTextField;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText2, "binding.emailTextField");
+        String inputText2 = TextFormatter.getInputText$default(textFormatter, textInputEditText2, false, 2, null);
+        TextInputEditText textInputEditText3 = ((LoginFormBinding) getBinding()).passwordTextField;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText3, "binding.passwordTextField");
+        RequestRegister requestRegister = new RequestRegister(inputText, inputText2, textFormatter.getInputText(textInputEditText3, false));
+        getViewModel().register(requestRegister);
     }
 
     /**
@@ -357,6 +379,35 @@
                 onInputChanged(RegisterFragment.this);
             }
         });
+
+        // The confirmation is the last field of the form, so its keyboard action is made "done"
+        // and submits the form the same way the button does.
+        TextInputEditText confirmField = ((LoginFormBinding) getBinding()).confirmPasswordTextField;
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event submits;
+                // the up event is consumed so it does nothing further.
+                if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button's enabled state decides, so the keyboard follows the same rule as
+                // updateSubmitButton. Nothing is sent while a registration is still running, and
+                // the keyboard then keeps its default behaviour.
+                if (!((LoginFormBinding) getBinding()).loginButton.isEnabled() || RegisterFragment.this.registerInProgress) {
+                    return false;
+                }
+                RegisterFragment.this.submitRegistration();
+                return true;
+            }
+        });
     }
 
     /**
